Clicking a notification button while the app is running is meant to leave the user where they are if the main screen is already in front, and to open the main screen only otherwise. That check happens after the click-handling activity has itself started, so it looks at that activity and never at the screen the user had open. The main screen is then opened again needlessly, and the report-and-route action is told the wrong thing. Base the decision on the screen the click arrived over, the same way for every button, with cold starts behaving as now.

This activity is a trampoline: it reads the intent action, reports a notification cancel, decides where to send the user and finishes. On a warm start that decision depends on one question, whether the main activity is already in front. Each branch asks it by calling ActivityUtils.getTopActivity() and handing the result to isMainActivity.

The trouble is when the question gets asked. The call sits inside the runnable that onCreate hands to ThreadUtils.runOnUiThread, which comes after super.onCreate(savedInstanceState). The platform dispatches its activity-created callbacks from within Activity.onCreate, and ActivityUtils most probably keeps its list of activities from exactly those callbacks. By the time a branch asks for the top activity, the answer is this trampoline. It is not the main activity, so the check that should recognise the main screen practically never does.

Take a warm start with the main screen open and an action matching the first branch. Today topActivity is this activity, isMainActivity gives false, the negated condition is true, and ARouter navigates although the main screen is directly below. If I read the top activity before super.onCreate, I get the main activity, isMainActivity gives true, no navigation happens, and finish() uncovers the screen that was already there.

The branch that calls Navigation.INSTANCE.reportAndRoute suffers in the same way. With the main screen open on a warm start it goes into its else arm and passes true, while its own comment says the main activity on top passes false. Reading the activity early makes the argument false there, as the comment promises. With some other app screen open, the value is true both before and after.

I considered walking ActivityUtils.getActivityList() and taking the first entry that is not this activity. That relies on the order of the list, which I would have to confirm for the library version in use, and it does more work for the same answer. Taking getTopActivity() one statement earlier uses a call the activity already makes and needs no assumption about ordering. I keep the result in a local that the lambda captures, not in a field, so nothing holds on to another activity longer than this one short pass through onCreate.

Reading early does open up one case that hardly arises now: the result can be null. The process may be alive with no activity at all, for instance because something in the background keeps it running, and isColdStart may still report a warm start. Today the trampoline itself is there to be returned, so isMainActivity rarely if ever receives null. I do not know that it accepts null, so a null has to be answered before the call. No activity underneath means the main screen is not open, so ARouter should navigate and reportAndRoute should receive true, which is also what happens now.

Three of the branches carry the same warm and cold routing, differing only in the cancel code and in where they take their route path from. Correcting the condition in each copy, null handling included, would leave three places to keep in step, plus a fourth for the reporting branch. I would rather have one method that answers whether the click arrived over the main activity and one that does the routing. The branches then keep only what is really theirs: the action they match, the code they report and the path they open.

The route path stays an argument taken from each branch's own StringCrypt.decrypt call. I should not assume that the three paths are the same, and the shared method has no need to know. One small consequence is that the path is now prepared on a cold start too, where it goes unused; that costs a little work and changes nothing the user sees. Otherwise the cold start is untouched: AppHelper.launchApp still gets the application and the package name, and reportAndRoute still gets false.

The order within a branch matters as well. reportNotificationCancel runs before any routing, with code 1 or 2 as the branch dictates, and finish() runs after whichever branch was taken. Both remain so. The class comment speaks of the top activity, which is precisely the misleading idea here, so it should describe the activity this one was opened over and say why that is read so early.

The notification scheduler and one of the notification's remote views point their intents at this class with setClass, so the class name and the way it reads the action have to stay as they are. What still has to be checked is which task those intents start it in. If it lands in the app's own task, finishing reveals the main screen as intended. If it had a separate task affinity, finishing might not bring the main screen forward, so I would confirm the launch flags and the manifest entry before relying on this.

A test should pin down the warm start with three situations beneath the trampoline: the main activity, another activity, and nothing. For the routing actions, ARouter should be left alone in the first and called once in each of the others; for the reporting action, the argument should be false, true and true. A cold start should relaunch the app or pass false whatever lies underneath. The test has to let the real activity callbacks run, because a stub that always returns the main activity as the top one would pass against today's code too.

@@ -2,7 +2,7 @@
  * Activity started by notification button clicks. In onCreate it records an open entry, reads the
  * intent action and whether the app is cold-starting, routes to match, and finishes. Three action
  * branches report a notification cancel (code 1 or 2). On a warm start they then navigate through
- * ARouter unless the top activity is already the main one, and on a cold start they relaunch the
+ * ARouter unless this activity was opened over the main one, and on a cold start they relaunch the
  * app by package name. One other branch hands off to Navigation.reportAndRoute instead, and an
  * action matching no branch only finishes.
  */
@@ -37,6 +37,9 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // super.onCreate makes this activity the top one, so the activity it was opened over has
+        // to be read first. It is null when no other activity is alive.
+        Activity activityUnderneath = ActivityUtils.getTopActivity();
         super.onCreate(savedInstanceState);
         ThreadUtils.runOnUiThread(() -> {
             // getAction() may return null; each check calls equals on the decrypted string, so a
@@ -47,53 +50,39 @@
             setCustomSplashPosition(isColdBoot);
             if (StringCrypt.decrypt(new byte[]{}, new byte[]{}).equals(action)) {
                 NotificationReporter.reportNotificationCancel(1);
-                if (!isColdBoot) {
-                    Activity topActivity = ActivityUtils.getTopActivity();
-                    if (!ComponentManager.Companion.getInstance().getAppProvider().isMainActivity(topActivity)) {
-                        ARouter.getInstance().build(StringCrypt.decrypt(new byte[]{}, new byte[]{})).navigation();
-                    }
-                } else {
-                    AppHelper.launchApp(AppSupportUtils.getApplication(), AppUtils.getAppPackageName());
-                }
+                openFromNotification(isColdBoot, activityUnderneath, StringCrypt.decrypt(new byte[]{}, new byte[]{}));
             } else if (StringCrypt.decrypt(new byte[]{}, new byte[]{}).equals(action) || StringCrypt.decrypt(new byte[]{}, new byte[]{}).equals(action)) {
                 NotificationReporter.reportNotificationCancel(1);
-                if (!isColdBoot) {
-                    Activity topActivity = ActivityUtils.getTopActivity();
-                    if (!ComponentManager.Companion.getInstance().getAppProvider().isMainActivity(topActivity)) {
-                        ARouter.getInstance().build(StringCrypt.decrypt(new byte[]{}, new byte[]{})).navigation();
-                    }
-                } else {
-                    AppHelper.launchApp(AppSupportUtils.getApplication(), AppUtils.getAppPackageName());
-                }
+                openFromNotification(isColdBoot, activityUnderneath, StringCrypt.decrypt(new byte[]{}, new byte[]{}));
             } else if (StringCrypt.decrypt(new byte[]{}, new byte[]{}).equals(action)) {
                 NotificationReporter.reportNotificationCancel(1);
-                if (!isColdBoot) {
-                    Activity topActivity = ActivityUtils.getTopActivity();
-                    if (ComponentManager.Companion.getInstance().getAppProvider().isMainActivity(topActivity)) {
-                        // reportAndRoute gets true only on a warm start with a non-main activity
-                        // on top; a cold start or the main activity on top both pass false.
-                        Navigation.INSTANCE.reportAndRoute(false);
-                    } else {
-                        Navigation.INSTANCE.reportAndRoute(true);
-                    }
-                } else {
-                    Navigation.INSTANCE.reportAndRoute(false);
-                }
+                // reportAndRoute gets true only on a warm start that did not arrive over the main
+                // activity; a cold start or the main activity underneath both pass false.
+                Navigation.INSTANCE.reportAndRoute(!isColdBoot && !isOverMainActivity(activityUnderneath));
             } else if (StringCrypt.decrypt(new byte[]{}, new byte[]{}).equals(action)) {
                 // Same routing as the first branch, but reported with cancel code 2 instead of 1.
                 NotificationReporter.reportNotificationCancel(2);
-                if (!isColdBoot) {
-                    Activity topActivity = ActivityUtils.getTopActivity();
-                    if (!ComponentManager.Companion.getInstance().getAppProvider().isMainActivity(topActivity)) {
-                        ARouter.getInstance().build(StringCrypt.decrypt(new byte[]{}, new byte[]{})).navigation();
-                    }
-                } else {
-                    AppHelper.launchApp(AppSupportUtils.getApplication(), AppUtils.getAppPackageName());
-                }
+                openFromNotification(isColdBoot, activityUnderneath, StringCrypt.decrypt(new byte[]{}, new byte[]{}));
             }
             // Reached after whichever branch ran, or none, so this activity finishes for every
             // action.
             finish();
         });
     }
+
+    // A cold start relaunches the app. A warm start opens warmPath, unless the main activity is
+    // right underneath and shows again as soon as this activity finishes.
+    private void openFromNotification(boolean isColdBoot, @Nullable Activity activityUnderneath, String warmPath) {
+        if (isColdBoot) {
+            AppHelper.launchApp(AppSupportUtils.getApplication(), AppUtils.getAppPackageName());
+        } else if (!isOverMainActivity(activityUnderneath)) {
+            ARouter.getInstance().build(warmPath).navigation();
+        }
+    }
+
+    // With no activity underneath, the main one is not open either.
+    private boolean isOverMainActivity(@Nullable Activity activityUnderneath) {
+        return activityUnderneath != null
+                && ComponentManager.Companion.getInstance().getAppProvider().isMainActivity(activityUnderneath);
+    }
 }
